Reading practice gives no trace of its live feedback path. The adapter sends volume, record time, evaluation text and score to whichever card was last handed to it. When no card has been handed over, updates vanish silently, and the score call crashes with a bare null pointer. A null view keeps the previous card's views in place without saying so. Grade changes and rebinds can quietly hide or overwrite a result.

These routing decisions should show up in the log, so a missing result or frozen meter can be traced to its cause. Normal behaviour must stay the same, and the per-frame callbacks must not flood the log.

The adapter does two jobs. convert fills each lesson card from its LessonContent and picks the picture layout when mGrade is 0 or the title-and-text layout otherwise. The second job is routing live recording feedback. setCurRecView caches the record view and both text views of one card. updateVolume, updateRecordTime, stopRecord, setEvaluationResult and setEvaluationScore then write straight into those cached views. Every one of those writes can go wrong without any sign of it, and that is the gap I want to close.

The silent paths are easy to list. updateVolume, updateRecordTime and stopRecord each start with a null check on talAudioRecordView and do nothing when it fails. setEvaluationResult checks mCurrentPreCard for grade 0 and mCurrentCard otherwise, and again does nothing when the check fails. setCurRecView(null) clears only CurRecView, and its own comment says the old cached views keep receiving updates. Nothing in the log says which card feedback goes to, or that it goes nowhere. The fragment takes the view from layoutManager?.findViewByPosition(newPlayPosition), and that can be null when the position is not laid out. The no-card case is therefore a realistic one.

setEvaluationScore is the odd one out. It has no null check, so a score that arrives before any card is bound throws a NullPointerException. I keep that behaviour on purpose. Turning the crash into a silent skip is a behaviour change that callers would notice, and it would hide exactly the bug I want surfaced. Instead the method logs an error naming the score and the missing binding just before the call that throws. It also logs a warning when CurRecView has been cleared but a record view from an earlier card is still cached, because the score then lands on that earlier card.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs no new library, only one import. A wrapper or a custom logger would pull in code from elsewhere for no gain.

The volume and record-time callbacks are the main hazard for log volume. The fragment calls updateVolume with every volume reading and updateRecordTime with the elapsed milliseconds. Both probably fire many times a second while recording. A warning on every dropped call would bury everything else. So these two go through one small private helper that logs the first drop, sets a boolean field, and stays quiet after that. setCurRecView clears the flag whenever it binds a view, so each new gap is reported once. For example, thirty updateVolume calls before any card is bound give thirty silent drops today. After the change they give one warning naming updateVolume, and the other twenty-nine stay silent. The flag is read and written without synchronisation. The callbacks probably arrive on the main thread, and the worst a race could do is one extra log line.

stopRecord does not share that flag. It runs rarely, and a stop that reaches no record view matters more than a lost meter frame: the recording widget may stay in its active state. So it logs a warning every time it is ignored.

setEvaluationResult gets an else branch in each grade arm. With mGrade at 1 and mCurrentCard null, nothing happens today. After the change the log reads "setEvaluationResult dropped: no tv_lesson_content cached for grade 1". With mGrade at 0 and no pre card, it names tv_iv_text instead. I do not log the result text itself. It is HTML of unknown length, and the drop message is what explains a missing result. When the cached view exists, the text is still set exactly as before.

setCurRecView logs what it found. If any of the three findViewById lookups returns null, it warns and lists which of record_view, tv_lesson_content and tv_iv_text is missing. That points straight at a view that is not a lesson card, or a layout that changed. Otherwise it logs a debug line with the bound view. For a null argument it logs that the previous views are kept, and whether a record view is among them. It does not touch those views, so the documented behaviour and its comment stay true.

The grade paths deserve a trace of their own. setmGrade changes the grade without notifying the adapter. Its comment says bound cards keep their old layout until rebound. The fragment calls it right after building the adapter, and later calls setTaskTypeAndGrade. If the grade moves from 0 to 1 through setmGrade while cards are bound, setEvaluationResult starts writing to tv_lesson_content. That view may still be hidden on a card laid out for grade 0, so the result is invisible. Logging only when the value actually changes gives "setmGrade: 0 -> 1 without rebinding 10 cards" for ten lesson items. That makes such a mismatch traceable without logging the redundant first call. setTaskTypeAndGrade logs its old and new task type and grade, plus the number of cards it is about to rebind through notifyDataSetChanged.

That rebind leads to the last gap. convert always overwrites both text views with readText or Text. When it rebinds the card whose record view is cached, it replaces any evaluation HTML that setEvaluationResult wrote there. I can detect that case in convert without any new API by comparing talRecordView with the cached talAudioRecordView. When they are the same object, convert logs a debug line with the position and grade, noting that the live evaluation text is being replaced. Nothing about the binding itself changes.

Everything I log uses values already at hand: the grade, the task type, the position, getDefItemCount, the score, and the view passed in. I choose debug for normal routing events, warning for dropped or misrouted updates, and error only for the case that is about to throw. No return value, exception or ordering changes. The only exception is the setEvaluationScore crash, which still happens but is now preceded by a log line. Every fragment call keeps compiling and doing what it does today. The existing comments stay accurate, since none of them described logging and the routing behaviour they document is untouched.

A test should pin a few things down. Repeated updateVolume and updateRecordTime calls with no bound card should produce exactly one warning, and binding a card should reset that. setEvaluationResult should name the right view for grade 0 and for a nonzero grade. setCurRecView should report a view that lacks record_view. setEvaluationScore should still throw when nothing is bound, with the error logged first. Under Robolectric, ShadowLog can capture these lines by tag. In a plain unit test the Android Log calls would need the usual returnDefaultValues setting, which the test setup probably already has.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,23 @@
     private View CurRecView;
     private int mTaskType, mGrade;
     private String mTitle;
+    private static final String TAG = "LessonReadAdapter";
+    /**
+     * Set once a live update has been dropped for want of a record view, so that the per-frame
+     * volume and time callbacks report the gap once rather than on every call. Cleared when
+     * setCurRecView binds a card.
+     */
+    private boolean mLoggedMissingRecView;
 
     /**
      * Changes the grade without notifying the adapter, so cards that are already bound keep their
      * old layout until they are rebound; setTaskTypeAndGrade refreshes all of them.
      */
     public void setmGrade(int grade) {
+        if (grade != mGrade) {
+            Log.d(TAG, "setmGrade: " + mGrade + " -> " + grade + " without rebinding "
+                    + getDefItemCount() + " cards");
+        }
         this.mGrade = grade;
     }
 
@@ -50,6 +62,10 @@
     protected void convert(BaseViewHolder helper, LessonContent item, int position) {
         mTitle = item.title;
         final TalAudioRecordView talRecordView = (TalAudioRecordView) helper.getView(R.id.record_view);
+        if (talRecordView != null && talRecordView == talAudioRecordView) {
+            Log.d(TAG, "convert: rebinding the cached recording card at position " + position
+                    + ", grade " + mGrade + "; live evaluation text is replaced by the item text");
+        }
         // Position 2 with 10 data items shows "3/10"; the total comes from getDefItemCount.
         helper.setText(R.id.tv_card_index, (position + 1) + "/" + getDefItemCount());
         talRecordView.setScore(item.getScore());
@@ -91,14 +107,23 @@
         if (mGrade == 0) {
             if (mCurrentPreCard != null) {
                 mCurrentPreCard.setText(Html.fromHtml(result));
+            } else {
+                Log.w(TAG, "setEvaluationResult dropped: no tv_iv_text cached for grade 0");
             }
         } else {
             if (mCurrentCard != null)
                 mCurrentCard.setText(Html.fromHtml(result));
+            else
+                Log.w(TAG, "setEvaluationResult dropped: no tv_lesson_content cached for grade " + mGrade);
         }
     }
 
     public void setEvaluationScore(int doubleScore) {
+        if (talAudioRecordView == null) {
+            Log.e(TAG, "setEvaluationScore(" + doubleScore + ") called before setCurRecView bound a record view");
+        } else if (CurRecView == null) {
+            Log.w(TAG, "setEvaluationScore(" + doubleScore + ") goes to the previous card; current view was cleared");
+        }
         talAudioRecordView.setScore(doubleScore);
     }
 
@@ -112,6 +137,18 @@
             talAudioRecordView = (TalAudioRecordView) view.findViewById(R.id.record_view);
             mCurrentCard = (TextView) view.findViewById(R.id.tv_lesson_content);
             mCurrentPreCard = (TextView) view.findViewById(R.id.tv_iv_text);
+            mLoggedMissingRecView = false;
+            if (talAudioRecordView == null || mCurrentCard == null || mCurrentPreCard == null) {
+                Log.w(TAG, "setCurRecView: view " + view + " lacks"
+                        + (talAudioRecordView == null ? " record_view" : "")
+                        + (mCurrentCard == null ? " tv_lesson_content" : "")
+                        + (mCurrentPreCard == null ? " tv_iv_text" : ""));
+            } else {
+                Log.d(TAG, "setCurRecView: bound " + view);
+            }
+        } else {
+            Log.d(TAG, "setCurRecView(null): keeping previously cached views, record view "
+                    + (talAudioRecordView != null ? "present" : "absent"));
         }
 
     }
@@ -119,11 +156,23 @@
     public void updateVolume(int findVolumePosition) {
         if (talAudioRecordView != null)
             talAudioRecordView.updateVolume(findVolumePosition);
+        else
+            logMissingRecView("updateVolume");
     }
 
     public void stopRecord() {
         if(talAudioRecordView != null)
         talAudioRecordView.stopRecord();
+        else
+            Log.w(TAG, "stopRecord ignored: no record view cached, recording UI may stay active");
+    }
+
+    private void logMissingRecView(String caller) {
+        if (!mLoggedMissingRecView) {
+            mLoggedMissingRecView = true;
+            Log.w(TAG, caller + " dropped: setCurRecView has not bound a record view;"
+                    + " further live updates are dropped silently until a card is bound");
+        }
     }
 
     /**
@@ -131,6 +180,8 @@
      * applies to all of them.
      */
     public void setTaskTypeAndGrade(int taskType, int grade) {
+        Log.d(TAG, "setTaskTypeAndGrade: taskType " + mTaskType + " -> " + taskType + ", grade "
+                + mGrade + " -> " + grade + ", rebinding " + getDefItemCount() + " cards");
         this.mTaskType = taskType;
         this.mGrade = grade;
         notifyDataSetChanged();
@@ -139,5 +190,7 @@
     public void updateRecordTime(long time) {
         if (talAudioRecordView != null)
             talAudioRecordView.updateRecordTime(time);
+        else
+            logMissingRecView("updateRecordTime");
     }
 }
